The Action tests only check half of what the action-type flags promise. Each flag test sets one type and confirms that its own flag is true. None of them confirms that the other three flags are false. So an Action that reports itself as a press, release, hold and double tap all at once would still pass.

Nothing covers changing the type from one value to another, and the preset test only ever adds a single preset. Several presets losing their order, or a second one overwriting the first, would go unnoticed.

The suite should catch all of these.

Every test in this class runs against a fresh Action built in setUp with a null parent, the DradalorObjectType.Action kind and the name "SampleTestAction". The four flag tests all follow one pattern. Each calls setActionType with one ActionType value and then asserts that the matching predicate returns true. For example, after ActionType.HOLD it checks isHoldAction, and after ActionType.DOUBLETAP it checks isDoubleTapAction.

That pattern never checks the other half of the contract. If isPressAction returned true whenever any type was set, or always returned true, testPressActionTypeForActionDomainObject would still pass. Take a concrete input: set ActionType.RELEASE. Today only isReleaseAction is consulted. A faulty isPressAction that also answers true for RELEASE is never asked, so the suite stays green even though callers would react to the event as both a press and a release. The comment in the press test even admits it: each flag is checked only right after setting its matching action type.

The flags are probably each a comparison of the stored type against one constant. If so, exactly one of the four should be true after any of the four types is set. That exclusivity is what a caller handling button events relies on, so it is what the tests should pin down.

I want one small private helper, assertOnlyActionFlagSet. It takes the four expected booleans and asserts each predicate against its expectation, with the predicate name as the failure message so a failure says which flag was wrong. Each of the four flag tests keeps its existing assertEquals(true, ...) line unchanged and then calls the helper with a single true in the matching position. Keeping the original assertion means no existing check is dropped or loosened. The helper only adds the three negative checks. The comment in the press test becomes false once the other flags are checked, so I reword it to say that setting a type raises its own flag and leaves the other three down.

I considered a separate test per pair of flags, which would mean twelve little methods asserting false. That would bloat the class for no gain, and a single helper reads better. A helper taking the expected ActionType and deriving the booleans itself would be shorter to call. But it would re-implement the mapping the tests are meant to verify, so a mistake in the test's own mapping could mirror a mistake in the domain object. Spelling out the four literal booleans at each call site keeps the expectation visible and independent.

The second gap is changing the type. setUp gives each test a fresh object, so no test today ever calls setActionType twice. A stateful implementation might keep a raised flag around after a new type is set, for example by setting a field per flag rather than deriving the flags from the current type. That would pass every existing test.

A new test sets PRESS and then RELEASE, and asserts that getActionType returns RELEASE and that only the release flag is up. It then moves on to DOUBLETAP and checks again. Under the current suite nothing exercises that path. With the new test, PRESS followed by RELEASE must give isPressAction false and isReleaseAction true.

Alongside it, a round-trip test walks the four types PRESS, RELEASE, HOLD and DOUBLETAP in turn. Each time it asserts that getActionType returns exactly the value just set. This generalises testActionTypeForActionDomainObject, which today only covers PRESS.

I list the four constants explicitly rather than iterating ActionType.values(). The enum probably has only these four, but if it ever gained more, the loop would start asserting about types this class has no flag for, and the test would change meaning silently.

The preset side has a similar hole. testPresetAdditionInActionDO adds one Preset named "SampleTestPreset" and reads back getPresets().get(0). A list that only ever held the most recent preset, or one that prepended, would satisfy it, because with a single element index 0 is both first and last. The new test adds "FirstTestPreset" and then "SecondTestPreset". It asserts that the list is not null, that its size is 2, and that index 0 and index 1 carry the names in insertion order. Under a prepend implementation, index 0 would be "SecondTestPreset" and the test would fail. Under an overwrite implementation, the size would be 1.

getPresets is already indexed with get(0) in this class, so it is probably a List, and size() and get(1) are safe to call. Both presets are constructed the same way as the existing one: the action as parent, DradalorObjectType.Preset, and a name. No new construction pattern is introduced. The multi-preset test goes just before the existing preset test so the preset cases sit together.

The class Javadoc currently describes the suite as covering the action type, the flags and the preset list. I extend it to say that changing the type is covered, that exactly one flag must be raised per type, and that the order of several presets is covered, so the description matches what runs.

No new imports are needed. ActionType, Preset, DradalorObjectType and junit's TestCase are already imported, and assertEquals, assertNotNull and a for-each loop over an array need nothing more. The suite registration in TestInstrumentationRunner adds the whole class through addTestSuite, which picks up public test-prefixed methods by reflection. The new methods therefore run automatically, while the private helper, which has no test prefix, is not mistaken for a test. No names that other code could depend on change.

@@ -8,8 +8,9 @@
 import junit.framework.TestCase;
 
 /**
- * Tests for the Action domain object: setting its action type, the isPress/Release/Hold/DoubleTap
- * flags, and its preset list.
+ * Tests for the Action domain object: setting and changing its action type, the
+ * isPress/Release/Hold/DoubleTap flags (exactly one of which must be raised for a given type),
+ * and its preset list, including the order in which several presets are kept.
  */
 public class ActionTestcase extends TestCase {
 	
@@ -28,6 +29,18 @@
 	protected void tearDown() throws Exception {
 		
 		super.tearDown();
+	}
+	
+	/**
+	 * Asserts the four action flags of the test Action Domain Object
+	 * against the expected values, naming the flag that does not match
+	 */
+	private void assertOnlyActionFlagSet(boolean press, boolean release, boolean hold, boolean doubleTap)
+	{
+		assertEquals("isPressAction", press, testActionObj.isPressAction());
+		assertEquals("isReleaseAction", release, testActionObj.isReleaseAction());
+		assertEquals("isHoldAction", hold, testActionObj.isHoldAction());
+		assertEquals("isDoubleTapAction", doubleTap, testActionObj.isDoubleTapAction());
 	}
 	
 	
@@ -61,8 +74,9 @@
 	public void testPressActionTypeForActionDomainObject()
 	{
 		testActionObj.setActionType(ActionType.PRESS);
-		// Each flag is checked only right after setting its matching action type.
+		// Setting a type must raise its own flag and leave the other three flags down.
 		assertEquals(true, testActionObj.isPressAction());
+		assertOnlyActionFlagSet(true, false, false, false);
 	}
 	
 	/**
@@ -72,6 +86,7 @@
 	{
 		testActionObj.setActionType(ActionType.RELEASE);
 		assertEquals(true, testActionObj.isReleaseAction());
+		assertOnlyActionFlagSet(false, true, false, false);
 	}
 	
 	/**
@@ -81,6 +96,7 @@
 	{
 		testActionObj.setActionType(ActionType.HOLD);
 		assertEquals(true,testActionObj.isHoldAction());
+		assertOnlyActionFlagSet(false, false, true, false);
 	}
 	
 	/**
@@ -90,6 +106,55 @@
 	{
 		testActionObj.setActionType(ActionType.DOUBLETAP);
 		assertEquals(true, testActionObj.isDoubleTapAction());
+		assertOnlyActionFlagSet(false, false, false, true);
+	}
+	
+	/**
+	 * Asserts that setting a new ActionType replaces the previous one,
+	 * so the flag of the earlier type goes down again
+	 */
+	public void testChangingActionTypeReplacesPreviousFlag()
+	{
+		testActionObj.setActionType(ActionType.PRESS);
+		testActionObj.setActionType(ActionType.RELEASE);
+		assertEquals(ActionType.RELEASE, testActionObj.getActionType());
+		assertOnlyActionFlagSet(false, true, false, false);
+		
+		testActionObj.setActionType(ActionType.DOUBLETAP);
+		assertEquals(ActionType.DOUBLETAP, testActionObj.getActionType());
+		assertOnlyActionFlagSet(false, false, false, true);
+	}
+	
+	/**
+	 * Asserts that every ActionType read back through getActionType
+	 * is the one that was set last
+	 */
+	public void testEveryActionTypeRoundTrips()
+	{
+		ActionType[] types = {ActionType.PRESS, ActionType.RELEASE, ActionType.HOLD, ActionType.DOUBLETAP};
+		for (ActionType type : types)
+		{
+			testActionObj.setActionType(type);
+			assertEquals(type, testActionObj.getActionType());
+		}
+	}
+	
+	/**
+	 * This method tests whether several presets are kept
+	 * in the Action Domain Object in the order they are added
+	 */
+	public void testMultiplePresetsKeepInsertionOrder(){
+		
+		Preset firstPresetObj = new Preset(testActionObj, DradalorObjectType.Preset,"FirstTestPreset");
+		Preset secondPresetObj = new Preset(testActionObj, DradalorObjectType.Preset,"SecondTestPreset");
+		
+		testActionObj.addPreset(firstPresetObj);
+		testActionObj.addPreset(secondPresetObj);
+		
+		assertNotNull(testActionObj.getPresets());
+		assertEquals(2, testActionObj.getPresets().size());
+		assertEquals("FirstTestPreset", testActionObj.getPresets().get(0).getName());
+		assertEquals("SecondTestPreset", testActionObj.getPresets().get(1).getName());
 	}
 	
 	/**
